Opening a work from the list always considers showing an interstitial afterwards when one is ready and a prompt is due. A caller cannot open a work without that, for instance right after another ad or from a flow where an interruption would be unwelcome. Callers should be able to ask for the ad to be skipped. Existing callers must keep today's behaviour.

The runnable has two ways to open a work. Case 0 opens `fragment.selectedOrder`. The default branch opens the adapter item at `owner.position`. Both end an unfinished open the same way. If `DoodleAds.hasInterstitialAdsReady()` and `AppUtils.isPromptDue()` are both true, they call `DoodleAds.showInterstitial()`. The only inputs are the fragment and `type`, so a caller has no say over the ad. A caller that has just shown an interstitial, or that opens a work as part of a flow where an ad would get in the way, gets one anyway whenever the two conditions hold.

I want an opt-out that the caller chooses when it builds the runnable. The object already carries its choices as public final fields set in the constructor, like `type`. So I add a boolean field for whether the interstitial is allowed, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Both current call sites construct with `(owner, 0)` and `(this, 1)`, so they keep compiling and keep showing ads exactly as now. I also considered a setter or a static switch. A setter would make the field mutable, unlike `type` and `holder`. A static switch would leak between unrelated opens. So I rule both out.

The ad check appears twice, once per branch, and both copies need the new condition. Rather than add the flag to each copy, I move the check into one private helper that both branches call. This keeps the two branches from drifting apart later. In the helper I test the flag first. When the ad is suppressed, neither `hasInterstitialAdsReady()` nor `isPromptDue()` is evaluated. That matters if `isPromptDue()` advances some prompt counter, which it probably does given its name. A suppressed open should not use up a prompt that a later open could show. The finished-work paths in the default branch show no ad today, and they are untouched.

The header comment says an interstitial is shown when one is ready and a prompt is due. With the option that is no longer the whole story, so I extend it. The case 0 comment about the ad check running after `navigateTo` stays true, but it should sit with the new call. Navigation, bundle contents, the version bump in case 0 and cache clearing all stay as they are.

Take an unfinished non-3D work with an ad ready and a prompt due. Today, with either type, it navigates to 2131296337 (or 2131296338 on old Android) and then shows the interstitial. After the change, the two-argument constructor gives the same result. With `new WorkOpenRunnable(holder, 1, false)` it navigates to the same destination with the same bundle and shows nothing. A test should pin both cases. It should also check that with the flag false `isPromptDue()` is never called, and that finished works still never trigger an ad regardless of the flag.

@@ -3,7 +3,8 @@
  * work's name and version into a Bundle and navigates to one of several destinations. The
  * destination depends on whether the order has a 3D group, whether the device runs an old Android
  * version, and whether the work is finished. For an unfinished work, an interstitial is shown
- * afterwards when one is ready and a prompt is due.
+ * afterwards when one is ready and a prompt is due, unless the caller asked for the interstitial to
+ * be skipped.
  */
 package app.pixelcolor.ui2;
 
@@ -24,9 +25,26 @@
 
    public final WorkListFragment3 holder;
 
+   /**
+    * When false, no interstitial is considered after opening an unfinished work.
+    */
+   public final boolean allowInterstitial;
+
    public WorkOpenRunnable(WorkListFragment3 holder, int type) {
+      this(holder, type, true);
+   }
+
+   public WorkOpenRunnable(WorkListFragment3 holder, int type, boolean allowInterstitial) {
       this.type = type;
       this.holder = holder;
+      this.allowInterstitial = allowInterstitial;
+   }
+
+   private void maybeShowInterstitial() {
+      // The flag is tested first so a suppressed open does not consume a due prompt.
+      if (this.allowInterstitial && DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
+         DoodleAds.showInterstitial();
+      }
    }
 
    @Override
@@ -59,9 +77,7 @@
 
             // The ad check runs after navigateTo, so the interstitial appears over the
             // destination.
-            if (DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
-               DoodleAds.showInterstitial();
-            }
+            maybeShowInterstitial();
          }
          break;
       default:
@@ -101,9 +117,7 @@
                   }
                }
 
-               if (DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
-                  DoodleAds.showInterstitial();
-               }
+               maybeShowInterstitial();
             }
          }
       }
